Tapping a row in this list twice in quick succession starts the video player twice. The taps can also land on two different rows, which starts a player for each. The user then probably has to press back more than once to return to the list, and may hear or see a video they did not mean to open.

One visit to the list should open at most one player: the first tapped row wins, and further taps are ignored until the list is in front again. After returning, every row must be tappable as before, with each row opening the same video as today.

The click listener compares position with 0 through 4 and, for each match, calls StartYoutube with the string belonging to that row. StartYoutube builds an Intent for YoutubePlayerActivity, puts the string under the key url and calls startActivity. Nothing between the tap and startActivity asks whether a player has already been requested, so every tap that reaches the listener becomes its own launch.

That matters because startActivity returns at once. The list stays on screen and keeps taking touches for a short while until the platform pauses it and brings the new screen forward. A second tap in that window runs the same listener again. The Intent carries no flags, so unless the manifest gives YoutubePlayerActivity a special launch mode, which still has to be checked, the second request stacks a second player on top of the first.

Two examples make it concrete. With the present lines, two quick taps on position 4 both call StartYoutube with "5eTCZ9L834s", so two identical Intents go out and the user probably has to leave the same video twice. A tap on position 3 followed quickly by one on position 4 sends "leHy-Y_8nRs" and then "5eTCZ9L834s", and the later one probably ends up in front while the one tapped first sits beneath it.

What I want is a small piece of state saying that a player has been asked for and this screen has not been in front since. A boolean field, playerOpening, does that. The listener reads it before launching, sets it when it launches, and onResume clears it. With that in place, the double tap on position 4 sends one Intent with "5eTCZ9L834s", and the tap on 3 followed by 4 sends only "leHy-Y_8nRs".

onResume is the right moment to clear the field because it is exactly when the list is in front and usable again. Going to the player pauses this activity and coming back resumes it, whether the user watched the whole video or left immediately. It also runs on the first opening, where it merely writes false over false. If the activity is recreated, for instance by a rotation, the new instance starts with the field at false, so there is nothing to save in the bundle.

I consider a time window instead, ignoring taps within some number of milliseconds of the last one. That needs a number that is right for every device, and a slow device is precisely where the gap before the player appears is longest. It would also block a legitimate tap made soon after a fast return. Tying the state to the lifecycle asks the question I actually care about and needs no tuning.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious candidate. It would avoid a second instance when the player is already on top, but the second Intent would then be delivered to the running player, and what that screen does with it lies outside this class. For taps on two different rows it also leaves open which video the user ends up with. Dropping the second tap here gives a clear answer, namely that the first choice stands.

The shape of the listener has to change a little to hold this well. Today there are five separate if blocks, each ending in its own StartYoutube call, so a launch can leave from five places. I want the check, the marking and the launch to stand together exactly once. So the listener first works out which string belongs to the position, using a switch, and only then decides whether to open it. The mapping itself stays as it is: 0 gives title1url, and so on up to 4 giving title5url.

Order matters for positions outside that range. Currently such a position matches no if and nothing happens. In the switch the default case returns before playerOpening is touched, so an unmatched position still does nothing and, just as importantly, cannot mark the screen as busy. If I set the field ahead of the mapping, an unmatched tap would block the real rows while no player ever came up and no resume followed to release them.

I could put the check inside StartYoutube and leave the five blocks alone, which would be shorter. But that method is public and today always starts the player when called. Making it sometimes do nothing would change its meaning for anyone calling it directly, and the problem belongs to row taps. So StartYoutube keeps its body and its key, and gains a comment saying that it is unconditional. The consequence is that a direct call does not count as a tap and does not block one, which I find acceptable.

The comments need care too. The header describes StartYoutube as shared by all branches, which stops being true once there is a single call, and it should mention that surplus taps are dropped. The note above the fifth entry speaks of a position 4 branch and should point at the case in the listener. As for the rest of the program, Chap12_14Vid opens this screen with a plain Intent, and ChapterScreensTest checks that it opens from the chapter's video list. Neither depends on what happens after a row is tapped.

A test should click position 4 twice without leaving the screen and expect exactly one started Intent, with url equal to "5eTCZ9L834s". It should click 3 then 4 and expect only "leHy-Y_8nRs". It should then pause and resume the activity, click 4, and expect a new Intent, since a field that never clears would be worse than the present fault. Going over all five positions with a resume between them pins the mapping. Any test that taps several rows in a row without resuming would now see only the first launch, which is the intended difference.

@@ -2,8 +2,9 @@
  * Lists five titled entries with durations and, when a row is tapped, starts YoutubePlayerActivity
  * carrying that row's identifier string. The fields come in one triple per entry. onCreate feeds
  * the titles and durations to UserDialog objects for UserDialogAdapter. The anonymous click
- * listener maps positions 0 to 4 back to title1url through title5url. StartYoutube is shared by
- * all branches and only builds and fires the Intent.
+ * listener maps positions 0 to 4 back to title1url through title5url and drops taps that arrive
+ * while a player is already opening. StartYoutube is called from one place there and only builds
+ * and fires the Intent.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class12;
 
@@ -39,12 +40,18 @@
     private String title4url= "leHy-Y_8nRs";
 
     /**
-     * This fifth triple has an add call at index 4 and a position 4 branch, and all three must
-     * change together.
+     * This fifth triple has an add call at index 4 and a case 4 in the click listener, and all
+     * three must change together.
      */
     private String title5 = "5 Human Impacts on the Environment";
     private String title5dur = "10:37";
     private String title5url= "5eTCZ9L834s";
+
+    /**
+     * True from the tap that starts a player until this screen is resumed. The list still takes
+     * touches for a moment after startActivity, and those must not start a second player.
+     */
+    private boolean playerOpening = false;
 
 
     @Override
@@ -72,33 +79,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                // The branches are plain ifs, not else-ifs, which works because each position
-                // equals exactly one constant; positions other than 0 to 4 reach no branch.
-                if(position==0)
+                String url;
+                switch(position)
                 {
-                    StartYoutube(title1url);
+                    case 0:
+                        url = title1url;
+                        break;
+                    case 1:
+                        url = title2url;
+                        break;
+                    case 2:
+                        url = title3url;
+                        break;
+                    case 3:
+                        url = title4url;
+                        break;
+                    case 4:
+                        url = title5url;
+                        break;
+                    default:
+                        // Nothing to open, so playerOpening must stay as it is.
+                        return;
                 }
 
-                if(position==1)
+                // The first tap wins; later ones are dropped until onResume.
+                if(playerOpening)
                 {
-                    StartYoutube(title2url);
-
+                    return;
                 }
-                if(position==2)
-                {
-                    StartYoutube(title3url);
-
-                }
-                if(position==3)
-                {
-                    StartYoutube(title4url);
-
-                }
-                if(position==4)
-                {
-                    StartYoutube(title5url);
-
-                }
+                playerOpening = true;
+                StartYoutube(url);
 
 
             }
@@ -112,6 +122,10 @@
 
     }
 
+    /**
+     * Starts a player on every call. Only row taps are limited to one player, and that check is
+     * in the click listener.
+     */
     public void StartYoutube(String yt)
     {
         // The string goes in under the key url; it is not checked here, so an empty value is
@@ -121,4 +135,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The list is in front again, so the next tap may start a player.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playerOpening = false;
+    }
+
 }
